The audit, cancel-audit, return and discard actions only work when "ids" arrives as an ArrayList of Integer values. If a page posts the selected bill ids as one comma-separated string such as "12,15", or if the request parser hands back Long values or numeric strings, these actions fail with a ClassCastException before anything is attempted. All four should accept a list of numbers, a list of numeric strings, or a single comma-separated string, and skip blank entries. The current behaviour for missing or empty ids, and for every other parameter, should not change.

Each of the four workflow actions, auditData, backOutAudit, backAudit and desert, starts with the same block. It checks that the map contains a non-null "ids" entry and casts that entry to ArrayList<Integer>. If the result is null or empty it returns the bare OutData. Otherwise it loops over the list as Integer and turns each element into a Long for idList. That list is what goes to the bill service together with the class name resolved from billtype.

The cast assumes two things about the caller. The container must be an ArrayList, and every element must be an Integer. When the value is a String such as "12,15", the cast throws ClassCastException at once. When it is an ArrayList holding Long or String elements, the cast still succeeds because of erasure, but the enhanced for loop declares Integer and fails on the first element. Neither failure sits inside the try that guards the service call, so the caller gets an exception instead of the code -1 result. Large ids that come back from JSON parsing as Long, and ids that a grid joins into one string, are both ordinary inputs for these actions. Today they cannot be used at all.

I want one small private helper that reads "ids" from the map and returns a List<Long>, and I want all four actions to call it in place of their copied blocks. The parsing rule is the point of the feature, and it has to be identical in every action. Writing it once keeps the four methods in step. If the helper returns an empty list, each method returns out exactly as it does now.

I considered widening only the cast, for example to List<Object>, inside each method. That would still leave the comma-separated form unsupported, and the same loop would end up copied four times with small differences. I also considered converting in the loop with ((Number) id).longValue(), but that rejects numeric strings, which the comma-separated form produces anyway. The simplest rule that covers every case is toString followed by trim and Long.parseLong. The current loop already parses via id.toString(), so Integer input takes the same path as before.

The helper works like this. A null value yields an empty list. A List has its elements copied across as they are. Any other value is turned into a string and split on commas. Each candidate that is null or blank after trimming is skipped, and the rest are parsed with Long.parseLong. Skipping blanks lets "12,,15" and a trailing comma behave sensibly, and a list holding a null element no longer fails with a NullPointerException. A value that is present but not numeric, such as "12,abc", still throws NumberFormatException outside the try. That matches how bad billtype values are handled in these methods, where parsing happens before the guarded call and errors propagate.

Here are two examples. With ids set to [12, 15] as Integers, the old and new code both produce idList [12, 15] and call audit with the same arguments. With ids set to the string "12,15", the old code throws ClassCastException at the cast. The new code builds [12, 15] and proceeds to the service call, reporting code 0 or -1 just like the list case. An empty string "" gives an empty list under the new code, so the method returns out with no code set. That is the same outcome as an empty list today, where the string would previously have thrown.

Everything after the id parsing stays untouched. Opinion still defaults to an empty string, desert still passes "", billtype still defaults to 0, and the class name is still resolved from billtype. Session setup and the try/catch with its "成功!" and "失败!" messages are also unchanged. The comment in auditData about a missing or empty ids list still holds. The comments in backOutAudit and backAudit say they mirror auditData in parameters, and desert's comment says it shares the same id handling. All three stay true because every method now goes through the same helper.

I am deliberately leaving delPrjAll and signOrCancelSignCheck alone. delPrjAll builds a long array, and signOrCancelSignCheck passes each Integer straight into setId and setTk_id. Changing their id types would reach into model setters whose signatures I would still have to check. The request is about the four workflow actions, and those all end in a List<Long>, which the helper returns directly.

The helper takes the raw Map, like the public methods do, and uses the raw-typed List cast that the file already tolerates elsewhere. It needs no new imports, since ArrayList and List are already imported. I will put it just before auditData so that it sits next to the methods that use it, and give it a short comment stating the accepted shapes.

A test should cover the Integer list, a Long list, a list of numeric strings, a comma-separated string with spaces and an empty segment, an empty string, and a missing key. Each should produce the expected idList, or the early return with no code where there are no ids. The test should also check that "12,abc" still raises NumberFormatException rather than coming back as code -1.

@@ -415,23 +415,43 @@
 		}
 	}
 	
+	/**
+	 * Reads the bill ids of a workflow action from "ids". Accepts a list of numbers or numeric
+	 * strings, or a single comma-separated string such as "12,15". Null and blank entries are
+	 * skipped; a non-numeric entry throws NumberFormatException.
+	 */
+	private List<Long> getWfBillIds(Map p) {
+		List<Long> idList = new ArrayList<Long>();
+		Object idsObj = p.get("ids");
+		if (idsObj == null) {
+			return idList;
+		}
+		List<Object> rawList = new ArrayList<Object>();
+		if (idsObj instanceof List) {
+			rawList.addAll((List) idsObj);
+		} else {
+			for (String part : idsObj.toString().split(",")) {
+				rawList.add(part);
+			}
+		}
+		for (Object id : rawList) {
+			if (id == null || "".equals(id.toString().trim())) {
+				continue;
+			}
+			idList.add(Long.parseLong(id.toString().trim()));
+		}
+		return idList;
+	}
+
 	//审核
 	public OutData auditData(Map p, IUser user){
 		// Audits the given bills. The handler class name is resolved from billtype, which defaults
 		// to 0, and the opinion defaults to an empty string.
 		OutData out = new OutData();
-		List<Integer> list = null;
-		if(p.containsKey("ids")&&p.get("ids")!=null){
-			list = (ArrayList<Integer>)p.get("ids");
-		}
-		List<Long> idList = new ArrayList<Long>();
+		List<Long> idList = getWfBillIds(p);
 		// A missing or empty ids list returns at once with no code set.
-		if(list==null||list.size()==0){
+		if(idList.size()==0){
 			return out;
-		}
-		for(Integer id:list){
-			Long  transBillId = Long.parseLong(id.toString());
-			idList.add(transBillId);
 		}
 		String opinion = "";//审核意见
 		if(p.containsKey("opinion")&&p.get("opinion")!=null&&!"".equals(p.get("opinion").toString())){
@@ -464,17 +484,9 @@
 	public OutData backOutAudit(Map p, IUser user){
 		// Mirrors auditData in parameters and result handling, but calls cancelAudit.
 		OutData out = new OutData();
-		List<Integer> list = null;
-		if(p.containsKey("ids")&&p.get("ids")!=null){
-			list = (ArrayList<Integer>)p.get("ids");
-		}
-		List<Long> idList = new ArrayList<Long>();
-		if(list==null||list.size()==0){
+		List<Long> idList = getWfBillIds(p);
+		if(idList.size()==0){
 			return out;
-		}
-		for(Integer id:list){
-			Long  transBillId = Long.parseLong(id.toString());
-			idList.add(transBillId);
 		}
 		String opinion = "";//审核意见
 		if(p.containsKey("opinion")&&p.get("opinion")!=null&&!"".equals(p.get("opinion").toString())){
@@ -505,17 +517,9 @@
 		// Mirrors auditData in parameters and result handling, but calls backAudit to return the
 		// bills.
 		OutData out = new OutData();
-		List<Integer> list = null;
-		if(p.containsKey("ids")&&p.get("ids")!=null){
-			list = (ArrayList<Integer>)p.get("ids");
-		}
-		List<Long> idList = new ArrayList<Long>();
-		if(list==null||list.size()==0){
+		List<Long> idList = getWfBillIds(p);
+		if(idList.size()==0){
 			return out;
-		}
-		for(Integer id:list){
-			Long  transBillId = Long.parseLong(id.toString());
-			idList.add(transBillId);
 		}
 		String opinion = "";//审核意见
 		if(p.containsKey("opinion")&&p.get("opinion")!=null&&!"".equals(p.get("opinion").toString())){
@@ -545,17 +549,9 @@
 		// Same id and billtype handling as the other workflow actions, but takes no opinion and
 		// always passes an empty string.
 		OutData out = new OutData();
-		List<Integer> list = null;
-		if(p.containsKey("ids")&&p.get("ids")!=null){
-			list = (ArrayList<Integer>)p.get("ids");
-		}
-		List<Long> idList = new ArrayList<Long>();
-		if(list==null||list.size()==0){
+		List<Long> idList = getWfBillIds(p);
+		if(idList.size()==0){
 			return out;
-		}
-		for(Integer id:list){
-			Long  transBillId = Long.parseLong(id.toString());
-			idList.add(transBillId);
 		}
 		int billType = 0;
 		if(p.containsKey("billtype")&&p.get("billtype")!=null&&!"".equals(p.get("billtype").toString())){
